The rate and feedback tests in the settings screen suite each spell out the same set-up by hand. Every test builds the settings activity with the same Robolectric chain. The store address is typed out twice in one test, and the feedback mail address twice in another. Both rating tests repeat the "open the rate dialog, tap a star" step. If the expected store link or mail address ever changes, several literal copies must be found and kept in step. The tests should state each expected address and each set-up step once, keep every current assertion, and read as a short story per case.

Each of the three tests contains `Robolectric.buildActivity(SettingActivity.class).setup().get()`, written out in full. Nothing varies between the copies. They all build the same activity through the full lifecycle and take the instance, so each test carries a line of boilerplate that hides what the test is about.

The addresses are the bigger worry. `fiveStarsOpenTheStoreListing` builds the market address once to register the store as a handler, `Uri.parse("market://details?id=" + app.getPackageName())`. It then writes the same concatenation again as the expected `getDataString()`. `fewerStarsOpenTheFeedbackMail` does the same with the mail address. It builds `Uri.fromParts("mailto", app.getString(R.string.email), null)` once inside the resolvable intent and again in the assertion on `mail.getData()`. These pairs must agree for the tests to mean anything. The registered intent and the expected result describe the same thing the screen should use. Keeping two copies leaves room for them to drift. A change to one half would make the store or mail app unresolvable, while the assertion still checks the other spelling.

So I want two small instance helpers on the test class, `storeUri()` and `mailUri()`. Each returns the `Uri` the screen is expected to target. They have to be instance methods, not static, because both read from the `app` field. The package name and the `R.string.email` resource come from the application. Placing them right under the `app` field keeps the expected values next to where their inputs come from.

For the store check I keep comparing strings, as the test does today: `assertEquals(storeUri().toString(), store.getDataString())`. For a package name `p`, the current line expects `market://details?id=p`. `Uri.parse` of that same string hands back the original string from `toString()`, so the new expected value is also `market://details?id=p`. I could compare `Uri` objects instead, but that would change what is asserted. Comparing the data string is exactly what the current check does, and I want the check neither loosened nor altered.

For the mail check the assertion already compares `Uri` values. It becomes `assertEquals(mailUri(), mail.getData())`. With an address `a` in the resource, both the old and the new expected value are the opaque URI `mailto:a` built by `Uri.fromParts`. The comparison behaves the same. The action check and the check that `mail.getPackage()` is `com.example.mail` are untouched.

Activity creation gets a static `launch()` that returns the built `SettingActivity`. It needs no instance state, so making it static matches the other static helpers `openFrom` and `tap`. I considered having each test's `@Before` build the activity instead. That would be wrong here: the resolvable intents must be registered with the package manager before the activity is set up. The store and mail tests call `handledBy` first, and the feedback test deliberately registers nothing. A per-test `launch()` call keeps that ordering visible inside each test.

The two rating tests share one more step: open the rate row, then tap a star. Today the five-star test does it in two lines with a named `dialog`, and the three-star test nests the calls. A `rate(activity, star)` helper opens `R.id.rateRoot` through `openFrom`, taps the given star through `tap`, and returns the dialog. The five-star test still needs the dialog to assert `!dialog.isShowing()`, so returning it keeps that check intact. The three-star test ignores the return value. The helper also still goes through `tap`, so the main looper is idled for a second after the click, just as before.

In the three-star test the `activity` local only existed to be passed to `openFrom`. The started activity is read from `shadowOf(app)`, not from the activity shadow, so the body can become `rate(launch(), R.id.star3)`. The feedback test collapses the same way to `tap(openFrom(launch(), R.id.feedBackRoot), R.id.feedbackBtn)`. The five-star test keeps its `activity` local, because it reads the next started activity from `shadowOf(activity)`.

The class comment at the top lists what each helper does. With four new helpers, `storeUri`/`mailUri`, `launch` and `rate`, that paragraph would be incomplete, so I extend it to name them alongside `handledBy`, `openFrom` and `tap`. The inline comments inside the tests stay true. The registered handler still makes the intent resolvable. The chooser is still read from the application's record. The mail intent is still aimed at the registered package. The feedback test still skips `handledBy`.

No imports change. `Uri`, `Intent`, `Dialog` and `Robolectric` are all still used, and nothing new is called. Only the test class's own private helpers are added, so nothing outside this class is affected.

What the suite pins down stays the same. Five stars start an activity whose data string is the market address for the app's package, mark the app rated in `RateStore`, and dismiss the dialog. Three stars start a chooser wrapping a `SENDTO` intent to the mailto address, aimed at the registered mail package. Feedback with nothing resolvable puts the email address on the clipboard. Every assertion keeps its expected value. The difference is that each expected address now has one definition, shared by the handler registration and the check.

@@ -1,9 +1,11 @@
 /*
  * Checks the rate and feedback dialogs reached from the settings screen: five stars open the store
  * listing and mark the app rated, three stars open a mail chooser, and feedback with no mail app
- * copies the address. handledBy makes the package manager resolve an intent to a given package,
- * openFrom taps a settings row and returns the newest dialog, and tap clicks inside the dialog and
- * then runs the main looper for a second so posted work finishes.
+ * copies the address. storeUri and mailUri build the two addresses the screen is expected to use,
+ * launch brings up a fresh settings screen, handledBy makes the package manager resolve an intent
+ * to a given package, openFrom taps a settings row and returns the newest dialog, tap clicks
+ * inside the dialog and then runs the main looper for a second so posted work finishes, and rate
+ * opens the rate dialog and taps one star.
  */
 package com.lanredor.alert.flashlightoncall;
 
@@ -38,6 +40,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Uri storeUri() {
+        return Uri.parse("market://details?id=" + app.getPackageName());
+    }
+
+    private Uri mailUri() {
+        return Uri.fromParts("mailto", app.getString(R.string.email), null);
+    }
+
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private void handledBy(String pkg, Intent intent) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -58,15 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static Dialog rate(SettingActivity activity, int star) {
+        Dialog dialog = openFrom(activity, R.id.rateRoot);
+        tap(dialog, star);
+        return dialog;
+    }
+
     @Test
     public void fiveStarsOpenTheStoreListing() {
-        handledBy("com.android.vending",
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Dialog dialog = openFrom(activity, R.id.rateRoot);
-        tap(dialog, R.id.star5);
+        handledBy("com.android.vending", new Intent(Intent.ACTION_VIEW, storeUri()));
+        SettingActivity activity = launch();
+        Dialog dialog = rate(activity, R.id.star5);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(storeUri().toString(), store.getDataString());
         // The rating is kept in RateStore, so it is read back through its companion rather than
         // from the dialog.
         assertTrue(RateStore.Companion.get(app).isRated());
@@ -75,15 +93,14 @@
 
     @Test
     public void fewerStarsOpenTheFeedbackMail() {
-        handledBy("com.example.mail", new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", app.getString(R.string.email), null)));
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(openFrom(activity, R.id.rateRoot), R.id.star3);
+        handledBy("com.example.mail", new Intent(Intent.ACTION_SENDTO, mailUri()));
+        rate(launch(), R.id.star3);
         // The chooser is read from the application's record of started activities, and the mail
         // intent sits inside it as its extra.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.fromParts("mailto", app.getString(R.string.email), null), mail.getData());
+        assertEquals(mailUri(), mail.getData());
         // The mail intent is aimed at the package registered above.
         assertEquals("com.example.mail", mail.getPackage());
     }
@@ -92,8 +109,7 @@
     public void feedbackWithoutAMailAppCopiesTheAddress() {
         // handledBy is not called here, so no mail app resolves and the address must land on the
         // clipboard.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(openFrom(activity, R.id.feedBackRoot), R.id.feedbackBtn);
+        tap(openFrom(launch(), R.id.feedBackRoot), R.id.feedbackBtn);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(app.getString(R.string.email), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
